Every message that reaches logcat is written at info priority. An error from `logError` or `logException` looks the same as a routine `logInfo` line, and `logDebug` chatter cannot be filtered out. There is also no way to record something between info and error, so conditions that are only worth a warning get logged as errors. One of these is the notice that logging was already set up.

Wanted: a public `logWarning` call that reaches the log file like `logInfo` and `logError` do, and logcat output whose priority matches each message's severity. The "already set up" notice should be recorded as a warning.

All public entry points funnel into `logInternal(Level level, String tag, Object... msgs)`. The method builds one string from the non-null entries and joins them with " - ". It then does two independent things. First, if the static `LogUtil.level` is at FINE or above, it calls `Log.i(tag, message)`. Second, if a `LogFileManager` is installed and the `level` parameter is not null, it hands the record to `writeRecord(level, tag, message)`. The parameter already carries a severity: SEVERE for `logError` and `logException`, INFO for `logInfo`, and null for `logDebug`. The logcat branch ignores that parameter completely and always uses `Log.i`.

This gives two gaps. In logcat, severity is lost. A failure from `logException` in a database or network helper shows up at the same priority as a routine "GCM Registration Token received", and `logDebug` traces such as "onPageFinished" also land at info. Nobody reading logcat can filter by priority to find real problems. The second gap is that only two severities exist for the file. Anything worth recording that is not a failure must go through `logError` or `logInfo`. The file itself has a clear example: when `setupFileLogging` is called without `forceReplace` and a handler already exists, it calls `logError(null, "Log had been setup. Ignore this call ...")`. Nothing has failed there; the call is simply ignored.

I will add `logWarning(String tag, Object... msgs)` with the same shape as its siblings, passing `Level.WARNING` into `logInternal`. Because the level is non-null, the record reaches the file exactly as `logError` and `logInfo` records do. The existing comment in `logInternal` says "only logError, logInfo and logException reach the file", so that comment has to list `logWarning` as well.

For logcat, I will take the priority from the `level` parameter that `logInternal` already has. A small private helper, `logToLogcat(Level, String, String)`, maps severity to an android `Log` call. A null level, which is the `logDebug` path, goes to `Log.d`. Otherwise I compare `intValue()` against the standard thresholds: 1000 and up (SEVERE) goes to `Log.e`, 900 and up (WARNING) to `Log.w`, 700 and up (CONFIG and INFO) to `Log.i`, and anything finer to `Log.d`. Comparing thresholds instead of testing equality against the constants handles custom `Level` subclasses sensibly, though no caller passes one today.

The gate before logcat does not change. It still reads the static `LogUtil.level` and still requires FINE (500) or above. With the default FINEST (300), nothing reaches logcat, just as now. The new helper only picks which `Log` method runs once that gate has passed, so debug mode still decides whether anything shows at all. I will keep the comment explaining that the static level is compared, and add that the parameter now chooses the priority.

I considered a separate static minimum priority for logcat, or a per-call priority argument. Both would touch every caller or add configuration that nothing asks for. The severity is already encoded in which method the caller picked, so deriving the priority from it needs no caller changes. I also considered leaving `logDebug` at info so its messages stay visible on devices that filter below info. But the method is named for debug output, and its own comment says it is logcat-only. Sending it at debug priority is what a reader of that name expects. Under debug mode `Log.d` output still appears in a normal logcat session.

Here is a concrete example with debug mode on, so `LogUtil.level` is FINE. `logError(SelectDriverDialog.LOG_TAG, "Invalid search params")` currently produces an info-priority logcat line plus a SEVERE file record. With the change it produces an error-priority line plus the same SEVERE record. `logDebug(DriverBrowser.TAG, "onItemSelected")` currently produces an info line and no file record. It will produce a debug line and still no file record.

A second example covers `logException(e)` where `e` has a null message and is, say, an IOException. The text is "IOException" and the tag is null. Today that goes to `Log.i(null, "IOException")`. Afterwards it goes to `Log.e(null, "IOException")`. The file record is SEVERE both times, and the null-tag behaviour is whatever android's `Log` does with a null tag, same as now.

The "already set up" notice in `setupFileLogging` changes from `logError` to `logWarning`. The text stays identical. The visible differences are that the file record carries WARNING instead of SEVERE, and the logcat line, when enabled, is at warning priority. The comment above the `forceReplace || handler == null` check says "an error is logged", so that becomes "a warning is logged". The return value stays false on that path. Other callers do not depend on this message; they only look at the boolean.

Several comments need to stay true. The `logDebug` comment will still say that a null level skips the file write and that logcat needs FINE, and it will add that the output goes at debug priority. The `logException` comment will mention error priority. The `@param level` description on `logInternal` will say that the level also picks the logcat priority. `logInfo` currently has no javadoc while `logError` and `logDebug` do. Since it now sits next to a documented `logWarning`, I will give it the same short description so the four severities read consistently.

Nothing else moves. Message assembly, the separator trimming, the skipping of null entries, the `synchronized (current)` block around `writeRecord`, the setup methods' return values, and `getLogFiles` all stay as they are. No new import is needed, since `Level` and `Log` are already imported. Callers of `logError`, `logInfo`, `logDebug` and `logException` compile unchanged and send the same file records. The only difference they see is the logcat priority of their lines.

A test should check that with debug mode on, each public method reaches logcat at the intended priority: error for `logError` and `logException`, warning for `logWarning`, info for `logInfo`, debug for `logDebug`. It should also confirm that nothing reaches logcat at FINEST. On the file side, a test should confirm that `logWarning` writes a WARNING record and `logDebug` still writes nothing. Another case should call `setupFileLogging(false, ...)` a second time and assert that it returns false and records the existing text at WARNING.

A final edge case is a message list where every entry is null. In that case `message` stays null, and neither logcat nor the file is touched. The helper is only reached inside the `message != null` block, so this case is unchanged.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Logs the objects as a warning. Use it for conditions worth recording that are not failures.
+     * 
+     * @param tag the tag
+     * @param msgs the objects to be logged
+     */
+    public static final void logWarning(String tag, Object... msgs) {
+        logInternal(Level.WARNING, tag, msgs);
+    }
+
+    /**
      * Logs the objects to logcat only; nothing is written to the log file.
      * 
      * @param tag the tag
@@ -51,24 +61,31 @@
      */
     public static final void logDebug(String tag, Object... msgs) {
         // Passing a null level skips the file write; logcat output still needs LogUtil.level at
-        // FINE or above.
+        // FINE or above, and goes out at debug priority.
         logInternal(null, tag, msgs);
     }
 
+    /**
+     * Logs the objects as information.
+     * 
+     * @param tag the tag
+     * @param msgs the objects to be logged
+     */
     public static final void logInfo(String tag, Object... msgs) {
         logInternal(Level.INFO, tag, msgs);
     }
 
     public static void logException(Throwable e) {
         // Uses a null tag; the text is the exception's message, or its simple class name when the
-        // message is null or empty.
+        // message is null or empty. Logcat output goes out at error priority.
         logInternal(Level.SEVERE, null, e);
     }
 
     /**
      * Internal method used for logging grouping method that handles the logging.
      * 
-     * @param level the level for the file log, or null to skip the file log
+     * @param level the level for the file log, or null to skip the file log; it also picks the
+     *            logcat priority
      * @param tag the tag
      * @param msgs
      */
@@ -101,13 +118,14 @@
 
             if (message != null) {
                 // Compares the static level, not the parameter. FINE is 500 and the default FINEST
-                // is 300, so logcat output appears only once debug mode has set FINE.
+                // is 300, so logcat output appears only once debug mode has set FINE. The
+                // parameter then picks the logcat priority.
                 if (LogUtil.level != null && LogUtil.level.intValue() >= Level.FINE.intValue()) {
-                    Log.i(tag, message);
-                }
-
-                // Here level is the parameter, so only logError, logInfo and logException reach
-                // the file.
+                    logToLogcat(level, tag, message);
+                }
+
+                // Here level is the parameter, so only logError, logWarning, logInfo and
+                // logException reach the file.
                 LogFileManager current = handler;
                 if (current != null && level != null) {
                     try {
@@ -121,6 +139,32 @@
     }
 
     /**
+     * Writes the message to logcat at a priority matching the record level. SEVERE and above go
+     * out as errors, WARNING as warnings, CONFIG and INFO as info, and a null level or anything
+     * finer as debug.
+     * 
+     * @param level the record level, or null for debug output
+     * @param tag the tag
+     * @param message the message
+     */
+    private static void logToLogcat(Level level, String tag, String message) {
+        if (level == null) {
+            Log.d(tag, message);
+            return;
+        }
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            Log.e(tag, message);
+        } else if (value >= Level.WARNING.intValue()) {
+            Log.w(tag, message);
+        } else if (value >= Level.CONFIG.intValue()) {
+            Log.i(tag, message);
+        } else {
+            Log.d(tag, message);
+        }
+    }
+
+    /**
      * Sets up the file logging. Defines the file handler for the logger case of logging last N of pre-defined M files (N - files count, M - file size). File
      * handler setup accordingly to input parameters. If forceReplace
      * flag is set logging settings will be overridden with new values.
@@ -135,7 +179,7 @@
     public static final synchronized boolean setupFileLogging(boolean forceReplace,
             Context context, String logDirPath, String logFileName, boolean debugModeOn) {
         boolean rslt = false;
-        // Without forceReplace an existing handler is kept, an error is logged and false is
+        // Without forceReplace an existing handler is kept, a warning is logged and false is
         // returned.
         if (forceReplace || handler == null) {
             Logger log;
@@ -154,7 +198,7 @@
             handler.setLogLevel(level);
             rslt = handler.setupFileHandler(log);
         } else {
-            logError(null, "Log had been setup. Ignore this call ...");
+            logWarning(null, "Log had been setup. Ignore this call ...");
         }
         return rslt;
 
